Picking a city from the sorted list hands the caller its name, latitude and longitude, but tapping one of the six hot-city labels hands back only the name. A caller that reads the coordinates from the result therefore gets them for some choices and not for others, though the screen knows them in both cases. A hot-city pick should return the same three extras, with the coordinates it already uses today. The current-location label should keep returning just its name, and what is stored in AppConfig should not change for any choice.

The screen has two ways to pick a named city, and they answer the caller differently. A tap on a list row puts "city", "latitude" and "longitude" into the shared Intent and copies the same coordinates into AppConfig. A tap on a hot-city label puts in only "city" and writes the coordinates into AppConfig alone. Both end with RESULT_OK, so nothing in the result code tells the caller which shape it has received.

The gap is easy to fall into. Suppose a caller reads the result with getDoubleExtra("latitude", 0). For a list row it gets the row's latitude. For the 北京 label it gets 0.0 today, although the same click has just set AppConfig.latitude to 39.929986. The value is known at the moment of the click and simply never reaches the Intent. The comment on the intent field even records the difference, so it is a known property of the screen and not something a caller could guess.

The cause is that each path writes its own fields by hand. The list handler has five statements for one city, and every hot-city branch has three. Adding two more putExtra calls to each of six branches would close the gap, but it would leave seven places that must agree on the keys and on the order of latitude and longitude. I prefer one private method, putCity, which takes a name and two doubles, fills the three extras and sets the two AppConfig fields. Both paths then go through it and cannot drift apart again.

Another route is to look the hot city up by name in the sorted cities list and reuse the row's coordinates. That would drop the literals, but it makes a label depend on the list containing exactly that name, and the list may well hold slightly different figures for the same city. AppConfig would then receive other values than it does now. The literals already in the branches are what the rest of the app gets for these cities, so I keep them digit for digit and only pass them on.

With the method in place, tapping 北京 gives an Intent with "city" set to 北京, "latitude" to 39.929986 and "longitude" to 116.395645, and AppConfig holds the same pair as before. Tapping 成都 gives 30.679943 and 104.067923 in both places. For a list row the outcome does not move: position 5 still maps to cities.get(4), its name still goes through the + "" conversion, and its coordinates land in the same two extras and the same two fields.

The current-location label is the case to be careful with. It returns AppConfig.homeLocation, which is only a name, and its branch leaves the stored coordinates alone. It would be tempting to copy AppConfig.latitude and AppConfig.longitude into the result there too, but those fields may belong to whichever city was picked last. Sending them next to the home name could pair one city with another's position. I leave that branch out of putCity, and the comment above the switch says that its result has no coordinates, so a caller can test for the extra with hasExtra.

The types deserve a moment. The hot-city literals are doubles assigned to AppConfig, and the city getters are assigned to the same fields, so the getters are probably double as well and pass through the new parameters untouched. If City declared them as float, the list path's extras would change from float to double, which is worth confirming in City before relying on it. The literals themselves need no conversion.

I keep setResult and finish where they are instead of folding them into putCity. The click handler calls them once after the switch for every branch, including the location label and the default, and the list handler calls them only when the position is not the header. Moving them into the method would mean calling them separately for the label, and the method is clearer if it only records a choice.

For existing callers the change is purely additive. HomeFragment opens this screen, and a caller that reads only "city" sees the same string for every choice. The one difference it could notice is that "latitude" and "longitude" are now present after a hot-city tap. The comments also have to follow: the class description, the note on the intent field and the one above the switch should all describe three extras for rows and hot cities, and the name alone for the location label.

A test should click each of the six labels and check all three extras against the AppConfig fields, because a swapped latitude and longitude is the likeliest slip in a call with two doubles side by side. It should also pick a list row and compare its extras with that City's getters. Finally, it should set AppConfig to some known pair, click the location label, and check that the pair is unchanged and that the result has neither coordinate extra.

@@ -1,6 +1,7 @@
 /*
- * City picker that hands the chosen city back to its caller with setResult(RESULT_OK) and a "city"
- * extra. It also writes the city's coordinates into AppConfig.latitude and AppConfig.longitude.
+ * City picker that hands the chosen city back to its caller with setResult(RESULT_OK) and "city",
+ * "latitude" and "longitude" extras. It also writes the coordinates into AppConfig.latitude and
+ * AppConfig.longitude. The current-location label is the exception: it returns only "city".
  * The city can come from the sorted list, from one of six hot-city labels in the list's header, or
  * from the current-location label. Typing in the search box turns the input into pinyin initials
  * and scrolls the list to the first city whose id matches. The section bar indexes the same list.
@@ -66,8 +67,9 @@
     TextView mTvHotCity6;
 
     /**
-     * One Intent is shared by every selection path and returned as the result. List clicks also
-     * add latitude and longitude extras; hot-city clicks add only "city".
+     * One Intent is shared by every selection path and returned as the result. List and hot-city
+     * clicks fill "city", "latitude" and "longitude" through putCity; the current-location label
+     * adds only "city".
      */
     private Intent intent = new Intent();
 
@@ -184,11 +186,8 @@
                 // Position 0 is the hot-city header and is ignored. Other rows map back by one, so
                 // tapping row 5 returns cities.get(4).
                 if (position != 0) {
-                    intent.putExtra("city", cities.get(position - 1).getName() + "");  /*传回用户选择的市*/
-                    intent.putExtra("latitude", cities.get(position - 1).getLatitude());/*传回所选城市的纬度*/
-                    intent.putExtra("longitude", cities.get(position - 1).getLongitude());/*传回所选城市的经度*/
-                    AppConfig.latitude = cities.get(position - 1).getLatitude();/*AppConfig记录纬度*/
-                    AppConfig.longitude = cities.get(position - 1).getLongitude();/*AppConfig记录经度*/
+                    City city = cities.get(position - 1);
+                    putCity(city.getName() + "", city.getLatitude(), city.getLongitude());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -213,39 +212,28 @@
      */
     @Override
     public void onClick(View v) {
-        // Each hot city writes fixed coordinates into AppConfig and puts only its name in the
-        // result. The location label returns AppConfig.homeLocation and leaves the coordinates
-        // unchanged. Every click, whichever branch it takes, finishes with RESULT_OK.
+        // Each hot city has fixed coordinates, which go into the result and into AppConfig just as
+        // a list row's do. The location label returns AppConfig.homeLocation alone: the stored
+        // coordinates may belong to another city, so they are left unchanged and not returned.
+        // Every click, whichever branch it takes, finishes with RESULT_OK.
         switch (v.getId()) {
             case R.id.tv_location_hotcity1:/*北京坐标*/
-                intent.putExtra("city", "北京");
-                AppConfig.latitude = 39.929986;
-                AppConfig.longitude = 116.395645;
+                putCity("北京", 39.929986, 116.395645);
                 break;
             case R.id.tv_location_hotcity2:/*上海坐标*/
-                intent.putExtra("city", "上海");
-                AppConfig.latitude = 31.249162;
-                AppConfig.longitude = 121.487899;
+                putCity("上海", 31.249162, 121.487899);
                 break;
             case R.id.tv_location_hotcity3:/*广州坐标*/
-                intent.putExtra("city", "广州");
-                AppConfig.latitude = 23.120049;
-                AppConfig.longitude = 113.307650;
+                putCity("广州", 23.120049, 113.307650);
                 break;
             case R.id.tv_location_hotcity4:/*深圳坐标*/
-                intent.putExtra("city", "深圳");
-                AppConfig.latitude = 22.546054;
-                AppConfig.longitude = 114.025974;
+                putCity("深圳", 22.546054, 114.025974);
                 break;
             case R.id.tv_location_hotcity5:/*西安坐标*/
-                intent.putExtra("city", "西安");
-                AppConfig.latitude = 34.2778;
-                AppConfig.longitude = 108.953098;
+                putCity("西安", 34.2778, 108.953098);
                 break;
             case R.id.tv_location_hotcity6:/*成都坐标*/
-                intent.putExtra("city", "成都");
-                AppConfig.latitude = 30.679943;
-                AppConfig.longitude = 104.067923;
+                putCity("成都", 30.679943, 104.067923);
                 break;
             case R.id.tv_location_current_gps_info:
                 intent.putExtra("city", AppConfig.homeLocation);
@@ -262,6 +250,18 @@
         // Hiding the keyboard before pausing stops it from staying up over the next screen.
         HideKeyboardUtil.hideKeyboard(mContext, mEtSwitchCity);
         super.onPause();
+    }
+
+    /**
+     * Records a city picked from the list or from the hot-city labels. The name and coordinates go
+     * into the result Intent, and the coordinates are also stored in AppConfig.
+     */
+    private void putCity(String name, double latitude, double longitude) {
+        intent.putExtra("city", name);/*传回用户选择的市*/
+        intent.putExtra("latitude", latitude);/*传回所选城市的纬度*/
+        intent.putExtra("longitude", longitude);/*传回所选城市的经度*/
+        AppConfig.latitude = latitude;/*AppConfig记录纬度*/
+        AppConfig.longitude = longitude;/*AppConfig记录经度*/
     }
 
     /**
